When a banner or native-ad row check fails, the failure says only "expected:<1> but was:<2>" or "expected:<Ad> but was:<…>". It gives no hint of what the row actually holds. If the row's only child is some other kind of view, the test dies with a bare ClassCastException. Failures in these row checks should say what the row contains, so a wrong layout can be diagnosed without a debugger.

The row helper, assertHoldsAnAd, makes two bare assertions. It asserts that the arrangement's view has exactly one child, then casts that child to TextView and asserts that its text is "Ad". Neither assertion carries a message. When a row holds two ads, the report is just expected:<1> but was:<2>. When it holds none, it is expected:<1> but was:<0>. Neither says whether the extra child is a second ad, a leftover placeholder or something else. If the single child is not a TextView at all, the cast throws a ClassCastException before the text assertion runs. That reads like a crash in the test rather than a failed expectation about the screen. The Screen2 test calls the helper in a loop over eight arrangements, so a bare count mismatch does not even say which row went wrong. Showing the row's contents at least lets one tell the rows apart.

I want every failure from this helper to describe what the row holds. A small describe helper can walk the row's children and list each one by its simple class name. Text views also get their quoted text. Each of the three checks then puts that listing, or a short label, into its message. The count check says which children it found. A new assertTrue turns the non-TextView case into a proper assertion failure naming the child classes. The text check labels what it compares. I considered checking the child's class with assertEquals against TextView.class. That would be stricter than today, because a TextView subclass now passes the cast and would start failing. An instanceof test keeps exactly what the cast accepts today.

The describe helper holds each child as an Object. That way it needs no new import for View, since instanceof TextView and getClass work on it directly. The only new import is assertTrue beside the other static Assert imports. The order of checks stays the same, and the count check still runs before getChildAt(0). An empty row therefore still fails on the count, now with an empty listing "[]", and never reaches an index out of range. Nothing that passes today fails afterwards. Only the text of failures changes.

Take a row with two ads. Today it fails with expected:<1> but was:<2>. With the new messages it reads: children of the row, which holds [TextView "Ad", TextView "Ad"] expected:<1> but was:<2>. Now take a row whose single child is a FrameLayout. Today that is a ClassCastException from the cast. Afterwards it is an AssertionError: the row's only child is not a TextView but [FrameLayout].

The dialog helpers below have the same terseness, but their counts are asserted in the test bodies. Sharpening those would spread across several tests. I keep this change to the row helper, which every banner and native-ad check goes through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,8 +40,26 @@
      */
     private static void assertHoldsAnAd(HorizontalArrangement arrangement) {
         ViewGroup row = (ViewGroup) arrangement.getView();
-        assertEquals(1, row.getChildCount());
-        assertEquals("Ad", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("children of the row, which holds " + describe(row), 1, row.getChildCount());
+        // Checked before the cast so that another kind of view fails as an assertion naming what
+        // the row holds, not as a ClassCastException.
+        assertTrue("the row's only child is not a TextView but " + describe(row), row.getChildAt(0) instanceof TextView);
+        assertEquals("text of the row's only child", "Ad", ((TextView) row.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Lists a row's children by class and, for text views, their quoted text, so that a failing
+     * row check shows what the row holds instead.
+     */
+    private static String describe(ViewGroup row) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            Object child = row.getChildAt(i);
+            children.add(child instanceof TextView
+                    ? child.getClass().getSimpleName() + " \"" + ((TextView) child).getText() + "\""
+                    : child.getClass().getSimpleName());
+        }
+        return children.toString();
     }
 
     private static String message(Dialog dialog) {
